Choosing a bank in the bank list is unreliable. When two rows carry the same name, both can appear checked at once, and the choice jumps to whichever of them was bound last. Rows without a name are left as they are when reused, so they can show another bank's name and check state, and tapping them chooses a different row. Only the small check box reacts to taps, not the row itself, and every tap redraws the whole list.

Wanted: exactly one row ever shows as chosen. The whole row selects it, and rows without a name are blank and cannot be chosen. The choice, and what getPayType returns, should follow the chosen name when the list is filled or changed after the screen opens. If that name leaves the list, getPayType should return an empty string.

Today the adapter keeps two pieces of selection state, checkedPosition and checkname. The binding code consults both. For each non-empty row it first compares checkname with the row's name. On a match it checks the box and writes checkedPosition = position. It then overrides the box from checkedPosition == position. Binding therefore does more than read state: it changes it, and the outcome depends on which rows happen to be bound and in what order.

That causes a visible fault with duplicate names. Take ["A","B","A"] with "A" preselected. The constructor sets checkedPosition to 2 through lastIndexOf. On the first layout, binding row 0 matches "A", sets checkedPosition to 0 and checks row 0. Binding row 2 matches too, sets checkedPosition to 2 and checks row 2. Both rows end up checked and nothing rebinds row 0. Tapping row 0 sets checkedPosition 0 and checkname "A", then calls notifyDataSetChanged. The same two-step dance leaves both rows checked again. getPayType still returns "A", so the name is right, but the list never shows a single choice.

The second fault is the skipped empty rows. The comment says such rows get no text, check state or listener. In a RecyclerView, a holder reused for an empty row keeps whatever the previous occupant left behind. That includes its name, its check, and a click listener whose captured final position points at that other row. A tap on the blank row silently selects a bank the user cannot see. The captured position is also a weakness in general: it reflects the position at bind time, not at tap time.

There is also a probable crash. The Activity passes getIntent().getStringExtra("bankname") straight in, and that is probably null when the extra is absent. The constructor copes with null through TextUtils.isEmpty, but binding calls checkname.equals(...) unguarded. Once the binding stops reading checkname directly, this goes away without a separate check.

My fix is to make checkedPosition the only thing binding reads, and checkname the thing used to find the row again when the position may be stale. I considered simply deleting the name-match block from binding. That would lose a behaviour the current code gets by accident: if the caller builds the adapter with a list that is still empty and fills it later, the constructor's lastIndexOf yields -1, and today the first bind that meets the name repairs checkedPosition. I want to keep that without the side effects.

So I introduce a small resolving step. If checkname is empty it leaves things alone; checkedPosition is -1 in that state anyway, because the constructor only resolves a non-empty name and a tap always stores a non-empty one. If checkedPosition still points at a row holding checkname, it keeps it. That matters for duplicates: after a tap on the first "A", the choice must stay at 0 rather than snap to the last match. Otherwise it falls back to list.lastIndexOf(checkname), the same rule the constructor uses, which gives -1 when the name is gone.

I call this once at the start of each bind and at the start of getPayType. Calling it in getPayType matters because the Activity asks for the value on confirm, possibly after the list changed but before any rebind. I also thought about registering an AdapterDataObserver to re-resolve on every change notification. It would catch the same cases, but only when the caller remembers to notify. It also adds a class with five overrides for a list that is a few dozen banks long. The cheap check in bind and getPayType is enough. The cost is a lastIndexOf per bind only while the stored position does not match, for example when a preselected name is simply absent.

Selection moves into a private method taking the adapter position read at tap time through holder.getAdapterPosition(). It ignores NO_POSITION, out-of-range positions and empty names. It stores the new position and name, and notifies only the previous row, if there was one and it differs, plus the new row, instead of notifyDataSetChanged. The same listener is set on the check box and on holder.itemView, so tapping the name works too.

A CheckBox toggles itself before its click listener runs. Tapping the already-chosen box would therefore leave it unchecked until rebound. The select method always notifies the new position, even when it equals the previous one. The rebind then restores the check, which keeps today's rule that a tap cannot clear a choice.

For empty rows, binding now takes an else branch. It clears the text, unchecks and disables the box, removes both click listeners, and calls setClickable(false) on the row, since setOnClickListener(null) alone leaves a view clickable. The non-empty branch re-enables the box, so a holder moving from an empty row back to a real one works again.

With ["A","B","A"] and "A" preselected, the new code resolves to 2, since list.get(2) is "A". Only row 2 shows checked and getPayType returns "A". Tapping row 0 makes select(0) store 0 and "A" and notify rows 2 and 0. The next resolve sees list.get(0) equal to "A" and keeps 0, so only row 0 is checked. In the late-fill case, with an initially empty list, "B" preselected, and then ["A","B"] filled and notified, the first bind resolves lastIndexOf("B") = 1. That is the same result as today, but now it also holds for getPayType before any bind.

Callers notice two differences. Tapping a row's name now selects it. If the chosen name has left the list, getPayType returns "" instead of whatever now sits at the old index; the Activity already treats an empty result as no choice. The header comment, the checkname field comment, the binding comments and the getPayType comment all describe the old flow and need rewriting.

Tests should pin down several cases. With duplicate names, exactly one row is checked after layout and after a tap on either duplicate. A reused holder bound to an empty name shows no text, is unchecked and does nothing on tap. Tapping the chosen box twice leaves it chosen. A null preselected name binds without failing. Filling the list after construction picks up the preselected name in getPayType. Removing the chosen name from the list makes getPayType return an empty string.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of bank names, each with a check box, and tracks a single choice in checkedPosition
- * and checkname. The constructor seeds both from a preselected name. A check box tap updates both
- * and rebinds every row. getPayType returns the name at checkedPosition. Binding first sets each
- * box from the name match and then from checkedPosition, so the position decides what is shown.
+ * and checkname. The constructor seeds both from a preselected name. A tap on a row or on its check
+ * box updates both and rebinds only the previous and the new choice. getPayType returns the name at
+ * checkedPosition. Binding sets each box from checkedPosition alone; before binding and before
+ * getPayType the chosen name is looked up again if the rows have changed. Rows with an empty name
+ * are shown blank and cannot be chosen.
  */
 package com.belvavan.shipper.shipper.adapter;
 
@@ -26,8 +28,8 @@
                 private List<String> list;
 
                 /**
-                 * Holds the name of the chosen entry. It starts as the preselected name and is
-                 * compared with each row's name during binding.
+                 * Holds the name of the chosen entry. It starts as the preselected name and is used
+                 * to find the chosen row again when checkedPosition no longer points at it.
                  */
                 private String checkname = "";
 
@@ -55,44 +57,42 @@
                 }
 
                 @Override
-                public void onBindViewHolder(ViewHolder holder, final int position) {
-                                // Rows with an empty name are skipped entirely, so no text, check
-                                // state or listener is set on them.
+                public void onBindViewHolder(final ViewHolder holder, int position) {
+                                // The rows may have been filled or changed since the choice was
+                                // made, so find the chosen name again before showing it.
+                                resolveCheckedPosition();
                                 if (!TextUtils.isEmpty(list.get(position))) {
                                                 holder.tv_openbanklist_name.setText(list.get(position));
-                                                // A preselected name reaches getPayType from the
-                                                // constructor, and binding its row sets it again. With
-                                                // duplicate names, the last matching row bound wins.
-                                                if(checkname.equals(list.get(position))){
-                                                                holder.openbanklist_item_check.setChecked(true);
-                                                                checkedPosition =position;
-                                                }else{
-                                                                holder.openbanklist_item_check.setChecked(false);
-                                                }
+                                                holder.openbanklist_item_check.setEnabled(true);
 
-
-                                                holder.openbanklist_item_check.setOnClickListener(new View.OnClickListener() {
+                                                // The row and its check box both choose this row. The
+                                                // position is read when tapped, not when bound.
+                                                View.OnClickListener chooseListener = new View.OnClickListener() {
                                                                 @Override
                                                                 public void onClick(View v) {
-                                                                                // Setting both fields keeps the name match and the
-                                                                                // position check in agreement on the next bind.
-                                                                                checkedPosition = position;
-                                                                                checkname = list.get(position);
-                                                                                // Rebinding all rows unchecks the previous choice.
-                                                                                // Tapping the chosen box again re-checks it on
-                                                                                // rebind, so a choice cannot be cleared this way.
-                                                                                notifyDataSetChanged();
+                                                                                select(holder.getAdapterPosition());
                                                                 }
-                                                });
+                                                };
+                                                holder.openbanklist_item_check.setOnClickListener(chooseListener);
+                                                holder.itemView.setOnClickListener(chooseListener);
 
-                                                // This is applied last, so it decides the shown
-                                                // state of this row.
+                                                // checkedPosition alone decides the shown state, so two
+                                                // rows with the same name are never both checked.
                                                 if (checkedPosition ==position){
                                                                 holder.openbanklist_item_check.setChecked(true);
                                                 }else{
                                                                 holder.openbanklist_item_check.setChecked(false);
                                                 }
 
+                                } else {
+                                                // A reused row may still show another bank and hold its
+                                                // listeners, so clear it and leave it unchoosable.
+                                                holder.tv_openbanklist_name.setText("");
+                                                holder.openbanklist_item_check.setChecked(false);
+                                                holder.openbanklist_item_check.setEnabled(false);
+                                                holder.openbanklist_item_check.setOnClickListener(null);
+                                                holder.itemView.setOnClickListener(null);
+                                                holder.itemView.setClickable(false);
                                 }
                 }
                 @Override
@@ -101,13 +101,50 @@
                 }
 
                 public String getPayType(){
-                                // Returns an empty string when nothing is chosen or when the
-                                // stored position is not below the list size.
+                                // The rows may have changed since the last bind, so look the chosen
+                                // name up again first. Returns an empty string when nothing is
+                                // chosen or when the chosen name is no longer in the list.
+                                resolveCheckedPosition();
                                 if(checkedPosition != -1 && checkedPosition<list.size()){
                                                 return list.get(checkedPosition);
                                 }else{
                                                 return "";
                                 }
+                }
+
+                /**
+                 * Makes the row at position the single choice and rebinds only the previous and
+                 * the new row. Choosing the chosen row again rebinds it as checked, undoing the
+                 * toggle its check box applies to itself, so a choice cannot be cleared by a tap.
+                 */
+                private void select(int position) {
+                                if (position == RecyclerView.NO_POSITION || position >= list.size()
+                                                                || TextUtils.isEmpty(list.get(position))) {
+                                                return;
+                                }
+                                int previous = checkedPosition;
+                                checkedPosition = position;
+                                checkname = list.get(position);
+                                if (previous != position && previous >= 0 && previous < list.size()) {
+                                                notifyItemChanged(previous);
+                                }
+                                notifyItemChanged(position);
+                }
+
+                /**
+                 * Points checkedPosition at a row holding checkname. A row that still holds the name
+                 * is kept, so a tap on the first of two equal names stays there; otherwise the last
+                 * match is taken, as in the constructor, or -1 if the name is not in the list.
+                 */
+                private void resolveCheckedPosition() {
+                                if (TextUtils.isEmpty(checkname)) {
+                                                return;
+                                }
+                                if (checkedPosition >= 0 && checkedPosition < list.size()
+                                                                && checkname.equals(list.get(checkedPosition))) {
+                                                return;
+                                }
+                                checkedPosition = list.lastIndexOf(checkname);
                 }
     /**
      * Holds one bank row. The constructor sizes the row with AutoUtils, then ButterKnife fills the
